Showing a hidden card again gives no control over where it lands. It returns to its old saved place or goes after the other cards, so the user has to move it afterwards. Let a caller of showCard optionally say at which place among the visible cards it should appear. Doing so makes the order a custom one. Calls without a place behave as before, and other hidden cards keep their saved places.

Today showCard only touches the hidden set: it reads the set, removes cardId and saves the set again. The position of the card is then a side effect of the saved order. If a custom order still lists the id, the card returns there, and otherwise it is appended in catalogue order. A caller that wants the card at a particular place has to move it in a second step. The dashboard fragment already fills its list from getSavedCardOrder and writes it back with saveCardOrder, so a caller could do this by hand. However, a visible-only list written back that way no longer contains the ids of hidden cards, so their saved places are lost.

I therefore give showCard an optional position that defaults to null. With null, the function does exactly what it does now, and @JvmOverloads keeps the one-argument form for any Java caller. With a number, a private helper works on ids after the hidden set is saved. It merges the stored order with the visible ids, finds the visible card that currently occupies the requested place, and inserts the new id directly before it. Counting only visible cards matters because a hidden id in the stored order would otherwise shift the result away from what the user sees.

Take a stored custom order of uptime, photo, memory_usage, where photo is hidden and no other card is visible. Calling showCard("ip_address") shows uptime, memory_usage, ip_address, both now and afterwards. With position 1, the visible ids without the new card are uptime and memory_usage, so the card goes before memory_usage. The stored order becomes uptime, photo, ip_address, memory_usage, and the user sees ip_address second. The id photo stays stored after uptime, so it can return there later.

A negative position is treated as 0, and a position beyond the last visible card puts the id at the end. If the card is already in the stored order, its old entry is removed first, so it moves and is not listed twice. When the custom flag is not set, the stored order is not in use, so the helper starts from the visible cards alone. It writes the order and the custom flag in one apply, which means hasCustomOrder returns true after a placed show. savedOrderIds converts the list with toSet, which keeps iteration order in Kotlin, so I can reuse it. Its comment claims that order is dropped and that callers only test membership, so that comment has to be corrected.

A test should pin down the example above, including the retained place of photo, and positions -1 and 9 landing first and last. It should also check that a call without a position leaves the stored order and the custom flag untouched. One more case should start without a custom order and check that the flag is set after a placed show.

@@ -189,8 +189,8 @@
     private fun savedOrderIds(): Set<String> {
         val json = sharedPreferences.getString(KEY_CARD_ORDER, null) ?: return emptySet()
         return runCatching {
-            // Turning the list into a set drops order and duplicates, since callers only test
-            // membership.
+            // Turning the list into a set drops duplicates but keeps the saved order, which
+            // placeCard relies on; other callers only test membership.
             gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).toSet()
         }.getOrDefault(emptySet())
     }
@@ -399,13 +399,37 @@
     
     /**
      * 显示卡片
-     */
-    fun showCard(cardId: String) {
-        // With a custom order that still lists this id, the card returns to its saved position;
-        // otherwise getSavedCardOrder appends it in catalogue order.
+     * With [position], the card is placed at that index among the visible cards and the order
+     * becomes a custom one.
+     */
+    @JvmOverloads
+    fun showCard(cardId: String, position: Int? = null) {
+        // Without a position: if a custom order still lists this id, the card returns to its saved
+        // position; otherwise getSavedCardOrder appends it in catalogue order.
         val hiddenCards = getHiddenCards().toMutableSet()
         hiddenCards.remove(cardId)
         saveHiddenCards(hiddenCards)
+        if (position != null) {
+            placeCard(cardId, position)
+        }
+    }
+
+    /**
+     * Stores [cardId] at [position] among the visible cards; out-of-range positions go to the
+     * nearest end. Hidden ids in the saved order keep their place.
+     */
+    private fun placeCard(cardId: String, position: Int) {
+        val visibleIds = getSavedCardOrder().map { it.id }.toSet() - cardId
+        // Without the custom flag a stored order is not in use.
+        val storedIds = if (hasCustomOrder()) savedOrderIds() else emptySet()
+        val cardIds = (storedIds + visibleIds - cardId).toMutableList()
+        // The visible card now at that position is the one to insert before.
+        val nextId = visibleIds.elementAtOrNull(position.coerceAtLeast(0))
+        cardIds.add(if (nextId != null) cardIds.indexOf(nextId) else cardIds.size, cardId)
+        sharedPreferences.edit()
+            .putString(KEY_CARD_ORDER, gson.toJson(cardIds))
+            .putBoolean(KEY_IS_CUSTOM_ORDER, true)
+            .apply()
     }
     
     /**
